The web view and update screens open even when their address is missing. A blank URL gives an empty web view, and a blank download point gives an update screen that cannot download anything. Neither screen should open without a usable address, and stray whitespace around the address should be dropped.

Both `toWebViewActivity` and `toUpdateActivity` put the caller's string straight into the bundle and call `startActivity` without checking it. Only the address under "URL" gives the web view anything to load, and "apk" is the new version's download point, the one thing the update screen is for. If that string is null, empty or only whitespace, the screen still opens. The player then sees a blank page or an update prompt with nowhere to go, and has to back out of it. Surrounding whitespace is also passed through as is, probably from configuration or a server field, and can make an otherwise good address fail to load.

I want each method to open its screen only when it has something to show. The check belongs here rather than in each receiving activity, because these helpers are where the intent is built. Once the screen is open, the best it can do is close itself again, which the player would still see. I keep both methods `void` and return silently. Changing the return type would alter the signatures that `WayiSDKManager` and possibly outside code are compiled against. The extra keys and their names stay the same, and the other fields of the update screen are left untouched. Only the address is checked and trimmed, because only the address decides whether the screen is useful.

Some examples. Today `toWebViewActivity(activity, "")` starts `WebViewActivity` with an empty "URL" extra. Afterwards nothing is started. A URL with a trailing space or newline today arrives unchanged; afterwards it arrives trimmed. Today `toUpdateActivity` with apk "   " opens the update screen with a blank download point. Afterwards it returns without opening anything, while a real apk value is passed trimmed and the other three strings are passed exactly as before. I use `trim().length() == 0` rather than newer string helpers, to stay safe on older platform levels.

A test should pin down three cases for each method. An empty or whitespace address starts no activity. A null address starts none either. A padded address yields the trimmed extra under the unchanged key.

@@ -197,12 +197,17 @@
 	 */
 	public static void toUpdateActivity(Activity activity, String appName,
 			String newVersion, String nowVersion, String apk) {
+		// Without a download point the update screen has nothing to offer, so it is not opened;
+		// the address is trimmed because stray whitespace breaks the download link.
+		if (apk == null || apk.trim().length() == 0) {
+			return;
+		}
 		Intent intent = new Intent(activity, UpdateActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("appName", appName);
 		bundle.putString("newVersion", newVersion);
 		bundle.putString("nowVersion", nowVersion);
-		bundle.putString("apk", apk);
+		bundle.putString("apk", apk.trim());
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
@@ -217,10 +222,14 @@
 	 */
 	public static void toWebViewActivity(Activity activity, String URL) {
 		// The address goes under the upper-case key URL, which the receiving screen must read with
-		// the same case.
+		// the same case. A missing or blank address would only show an empty page, so the screen
+		// is not opened then; surrounding whitespace is dropped before the address is passed on.
+		if (URL == null || URL.trim().length() == 0) {
+			return;
+		}
 		Intent intent = new Intent(activity, WebViewActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("URL", URL);
+		bundle.putString("URL", URL.trim());
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
